The queue store forgets everything about queue reminders. Fetching, adding, updating or deleting a reminder record only announces that the action happened. The record itself is dropped, so a screen that reacts to the change has nothing to read. It either has to keep its own copy or ask the server again.

The store should keep the latest reminder record it receives and hand it out to views. An add or update that returns no record should not wipe out what is known. A delete should leave the store with no record. Action types and the queue list stay as they are.

Today the store holds exactly one piece of state, `queueInformationList`. It is filled from the "success_data" entry of an `ACTION_QUERY_QUEUE_INFORMATION` action. The four reminder actions, `ACTION_GET_QUEUE_REMINDRECORD`, `ACTION_ADD_QUEUE_REMINDRECORD`, `ACTION_UPDATE_QUEUE_REMINDRECORD` and `ACTION_DELETE_QUEUE_REMINDRECORD`, each do nothing but `emitStoreChange` with their own type. The header comment says so plainly: no reminder data is kept. A view listening for `ACTION_GET_QUEUE_REMINDRECORD` learns that a fetch finished but cannot get the result from the store, which defeats the point of routing the action through it. The activity and the fragment that build a `QueueStore` both share this gap.

I want a second piece of state beside the queue list: the latest reminder record, with a public getter next to `getQueueInformationList`. The store does not know the record's model type. The queue list is cast to `List<QueueInformationBean>`, but nothing here names a reminder bean. So I keep the value as `Object`. An unchecked cast to a guessed class would move the failure into the views, and the existing comment on the queue cast already warns about that kind of failure. Callers can cast to whatever the action creator actually puts under "success_data".

The rules per action follow from what each one means. A fetch is authoritative, so it replaces the stored record with whatever arrives under "success_data", even null. That keeps the store from showing a stale record after a fetch that found none. An add or an update may or may not echo the saved record back. When it does, that record replaces the stored one. When it does not, the stored record is kept, because blanking it would lose information just because the server reply was terse. A delete clears the record to null. After a delete the store should not claim a record exists.

Add and update share the "replace only if present" rule, so I put it in one small private method instead of repeating the null check in two cases. A second private helper reads "success_data" from an action. It returns null when the action carries no data map at all. The reminder cases have never touched `getData()` until now, so it still has to be checked whether those actions are always dispatched with a map. The helper keeps a data-less reminder action from turning into a crash in a store that used to simply forward it.

Two examples. First, a get action arrives whose data maps "success_data" to a record R. Under the present lines the store emits `ACTION_GET_QUEUE_REMINDRECORD` and `getQueueRemindRecord` does not exist; R is gone. Under the new lines R is stored before the same emit, so a listener calling `getQueueRemindRecord()` receives R. Second, an update action with no "success_data" follows. The present lines emit and keep nothing. The new lines emit the same type and the getter still returns R. A following delete makes it return null.

Order matters. The record is stored before `emitStoreChange`, just as the queue list is. A listener that reads the getter inside its change handler must see the new value, not the previous one. The emitted types and arguments stay exactly as they are. Request start, end and common failure are untouched, and the switch still has no default, so unknown types are still ignored.

Only comments need mending beyond the code. The class header currently says reminder actions keep no data, and that becomes false, so I rewrite it to describe the fetch, add/update and delete rules. The new field gets a doc comment matching the one on `queueInformationList`, stating when it is null and when it changes.

A test should dispatch a get with a record and check the getter, then an update without "success_data" and check the record survives. Next an update with a new record should replace it, and a delete should clear it to null. One more check: a get whose "success_data" is null clears a previously stored record. Each case should also confirm the emitted type is the same as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest queue information list and relays queue-reminder actions. Only
- * ACTION_QUERY_QUEUE_INFORMATION stores data, casting "success_data" into queueInformationList
- * before emitting. Getting, adding, updating and deleting a reminder record just emit their type,
- * so no reminder data is kept here. Request start, end and common failure are forwarded, and any
- * other type is ignored because the switch has no default.
+ * Keeps the latest queue information list and the latest queue-reminder record, and relays
+ * queue-reminder actions. ACTION_QUERY_QUEUE_INFORMATION casts "success_data" into
+ * queueInformationList before emitting. Getting a reminder record stores its "success_data",
+ * adding or updating one replaces the stored record only when "success_data" is present, and
+ * deleting one clears it; each of these still emits its own type afterwards. Request start, end
+ * and common failure are forwarded, and any other type is ignored because the switch has no default.
  */
 package com.torrivio.user.stores;
 
@@ -22,6 +23,11 @@
      * getQueueInformationList returns this same list.
      */
     List<QueueInformationBean> queueInformationList;
+    /**
+     * Null until the first reminder-record fetch; replaced by each fetch, by add or update
+     * results that carry "success_data", and set back to null after a delete.
+     */
+    Object queueRemindRecord;
     public QueueStore(Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -48,21 +54,43 @@
                 break;
             }
             case PatientActions.ACTION_GET_QUEUE_REMINDRECORD:
+                queueRemindRecord=remindRecordFrom(action);
                 emitStoreChange(PatientActions.ACTION_GET_QUEUE_REMINDRECORD);
                 break;
             case PatientActions.ACTION_ADD_QUEUE_REMINDRECORD:
+                keepRemindRecordIfPresent(action);
                 emitStoreChange(PatientActions.ACTION_ADD_QUEUE_REMINDRECORD);
                 break;
             case PatientActions.ACTION_UPDATE_QUEUE_REMINDRECORD:
+                keepRemindRecordIfPresent(action);
                 emitStoreChange(PatientActions.ACTION_UPDATE_QUEUE_REMINDRECORD);
                 break;
             case PatientActions.ACTION_DELETE_QUEUE_REMINDRECORD:
+                queueRemindRecord=null;
                 emitStoreChange(PatientActions.ACTION_DELETE_QUEUE_REMINDRECORD);
                 break;
+        }
+    }
+
+    private Object remindRecordFrom(Action action) {
+        if(action.getData()==null){
+            return null;
+        }
+        return action.getData().get("success_data");
+    }
+
+    private void keepRemindRecordIfPresent(Action action) {
+        Object record=remindRecordFrom(action);
+        if(record!=null){
+            queueRemindRecord=record;
         }
     }
 
     public List<QueueInformationBean> getQueueInformationList() {
         return queueInformationList;
     }
+
+    public Object getQueueRemindRecord() {
+        return queueRemindRecord;
+    }
 }
